Creating a RecordData prints a 33-line trace to standard output, but those lines go out one by one. When two threads create records at the same time, or another thread prints meanwhile, foreign lines land in the middle of a trace. Since every record prints the same text, nobody can then tell which line belongs to which record. Please make each trace come out as one unbroken run of lines, both on creation and when logTrace() is called directly. The text, order and number of lines must stay the same, and records serialized earlier must still load.

The no-argument constructor calls logTrace(), and logTrace() runs a loop from 1751854202 up to but not including 1751854235, calling System.out.println once per pass. That makes 33 separate calls for one record. Each call is safe by itself, because PrintStream keeps a single println whole, but nothing holds the 33 together. Between any two passes another thread is free to print.

The damage is worse than ordinary mixed output because the trace carries nothing specific to the record. Every instance prints the same fixed text followed by the same numbers. Suppose threads A and B each create a record. Today the output can begin with the line ending in 1751854202 from A, then the identical line from B, then 1751854203 from B, then 1751854203 from A. All 66 lines arrive, yet no reader can sort them back into two traces. With the whole trace handed over at once, the same two threads give the lines ending 1751854202 through 1751854234, then that full run again, whichever thread gets there first.

So I want to assemble the text first and give it to System.out in one print call. A private static helper runs the loop into a StringBuilder and ends every line with System.lineSeparator(), which is what println ends its lines with by default. Because the last line gets its separator too, I use print and not println; println would leave an empty line after each trace. For a single thread creating one record, the output is therefore the same 33 lines in the same order as now.

The tempting smaller fix is to wrap the loop in a block synchronized on System.out. I don't trust it. That only works if the stream guards its own methods with its own monitor, and recent JDKs may use an internal lock instead, so another thread's println could still slip in between two passes. A lock private to this class would keep two records apart but do nothing about unrelated code that prints. One call relies only on the stream keeping a single print whole. Dropping the call from the constructor would also avoid most of the mixing, but it would change what a new record prints, and that is not wanted here.

The serialized form needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and a careless helper could stop old records from loading. The derivation covers non-private methods and skips private ones. It also skips private static fields, but it does count a static initializer. I therefore keep the helper private, and I make the fixed text and the two bounds private static final compile-time constants, which need no initializer. The class comment should say this, since the next person to add a helper could easily make it public.

There is a smaller gain as well. The loop reads System.out afresh on every pass, so if something replaces the stream through System.setOut halfway, one trace ends up split across two destinations. With a single call, the stream is read once and the whole trace goes to it.

Callers have nothing to change. TableHideActivity creates a record with the no-argument constructor and then assigns fields such as title and status directly, and that works as before. logTrace() stays public with the same signature, and the constructor still goes through it, so a subclass that overrides it is treated as it is now. Building the text costs one short-lived string per record, which is small next to 33 separate writes.

A test should swap System.out for a PrintStream over a byte array, create one record, and check for exactly 33 lines, the first ending in 1751854202 and the last in 1751854234, with no empty line after them. A second test can use a PrintStream subclass that counts print(String) calls and expect one per record, which pins the behaviour without depending on thread timing. It is also worth comparing the value ObjectStreamClass reports as the serial version UID before and after, to confirm that it has not moved.

@@ -6,9 +6,20 @@
  * Plain record of ten string fields with a public getter and setter for each. The setters store
  * whatever they get, including null and empty strings. No serialVersionUID is declared, so the JVM
  * derives one from the class shape; adding, removing or retyping a field makes previously
- * serialized records fail to load.
+ * serialized records fail to load. Non-private methods and static initializers count towards that
+ * id as well, while private methods and private static fields do not. The trace helpers are kept
+ * private, and their constants compile-time constants, for that reason.
  */
 public class RecordData implements Serializable {
+    /** Fixed text at the start of every trace line. */
+    private static final String TRACE_TEXT = "271c5d03-1ce7-4b4e-bc9e-c83b2b2805fa";
+
+    /** Number on the first trace line. */
+    private static final int TRACE_START = 1751854202;
+
+    /** One more than the number on the last trace line. */
+    private static final int TRACE_END = 1751854235;
+
     public String imageUrl;
 
     public String content;
@@ -110,18 +121,31 @@
     }
     /**
      * Runs on every new instance, but not when an instance is deserialized, because Java
-     * serialization skips constructors of Serializable classes.
+     * serialization skips constructors of Serializable classes. Prints the trace as one unbroken
+     * run of lines, also when several threads create records at once.
      */
     public RecordData() {
         logTrace();
     }
 
+    /**
+     * Prints the whole trace with a single call, so that output from other threads cannot land
+     * between its lines.
+     */
     public void logTrace() {
-        // The bounds are 33 apart, so this prints 33 lines, from the fixed text followed by
+        // Every line already ends with a separator, so println would add an empty line.
+        System.out.print(buildTrace());
+    }
+
+    private static String buildTrace() {
+        String separator = System.lineSeparator();
+        StringBuilder trace = new StringBuilder();
+        // The bounds are 33 apart, so this gives 33 lines, from the fixed text followed by
         // 1751854202 up to the fixed text followed by 1751854234. Both bounds are well below
         // Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1751854202; i < 1751854235; i++) {
-            System.out.println("271c5d03-1ce7-4b4e-bc9e-c83b2b2805fa" + i);
+        for (int i = TRACE_START; i < TRACE_END; i++) {
+            trace.append(TRACE_TEXT).append(i).append(separator);
         }
+        return trace.toString();
     }
 }
